The side menu redoes the wallet and message icons every time a balance or new-message event arrives, even when the event repeats what the row already shows. Each repeat fetches the drawable again, sizes it and sets it on the row, which makes the menu lay out and redraw for no visible change, all on the main thread. Repeated events with the same state should cost next to nothing. A real change of state must still show at once, and a menu whose view has been recreated must still pick up the right icon from the next event.

The work sits in the two icon branches of `onEventMessage`. For 887 the Boolean picks between `clean_qianbao_red` and `celan_qianbao` on `tvMenuWallet`; for 999 it picks between `celan_xiaoxi_red` and `celan_xiaoxi` on `tvMenuMmessage`. Whatever the value, each branch goes through `ContextCompat.getDrawable`, `setBounds` and `setCompoundDrawables`. Nothing compares the wanted icon with the one already on the row, so the cost depends on how many events arrive and not on how often the state changes.

The lookup itself is not the worst part, because Android's resources keep a drawable's shared state and a second fetch is usually cheap. The expensive call is `setCompoundDrawables`: the platform's `TextView` answers it by asking for a new layout and a redraw, even if the new drawable looks identical to the old one. These events report a current state, so they are probably posted whenever some other part of the program refreshes its data, and most of them then repeat the previous value. That sender side still has to be checked, but the handler should be cheap for repeats regardless.

I want the handler to remember which icon it last put on each row and to leave the row alone when the wanted one is the same. Two int fields, `walletIconRes` and `messageIconRes`, hold the resource id last applied. Zero means that no event has set an icon on the current view yet, and since zero is never a valid resource id, the first event always goes through. That matters because the icon a fresh row starts with comes from the layout, and I would rather not assume in code which one it is.

I considered keeping the four drawables in fields and reusing them. That saves the lookup but still calls `setCompoundDrawables` on every event, so the layout request stays. I also considered remembering the Boolean, but it needs a third value for "not known yet", and a resource id says directly what is on the row. Filtering at the place that posts the events would leave this view dependent on every sender behaving well, and a sender cannot know that the menu's view has just been rebuilt.

That rebuild is the case that could go wrong. The fields belong to the fragment, while the rows belong to the view inflated in `onCreateView`. If the view is destroyed and inflated again on the same fragment, the rows are back to their layout icons while the fields would still name the old ones, and a repeated event would be skipped wrongly. So both fields go back to zero right after the inflate, before the views are bound and before the fragment registers on the EventBus, so no event can meet a stale value.

Take 887 arriving with true, true, false on a fresh view. Today that is three drawable fetches and three calls to `setCompoundDrawables`, with the red icon set twice in a row. With the change, the first event finds 0 and sets `clean_qianbao_red`, the second finds the same id and returns without touching the row, and the third differs and sets `celan_qianbao`. The row looks the same after each step as it does now; only the middle round of work is gone.

The four near-identical blocks reduce to one small helper, `showRowIcon`, which takes the row, the id already shown and the id wanted, and returns the id now shown. Bounds are still set from the minimum width and height, and the icon still goes in the left slot with the other three empty. The casts of `entry.getValue()` stay where they are, so a null or wrongly typed value fails as it does today. `MainActivity` creates the fragment through `newInstance`, which is unaffected, and the new members are private. Both fields are only touched on the main thread, in `onCreateView` and in the main-thread subscriber, so they need no locking.

A test should send the same value twice and check that the row keeps the same drawable instance in its left slot, then send the opposite value and check that the instance changes. It should cover wallet and message separately, so that one row's state cannot suppress the other's. A last case should recreate the view, repeat the earlier value and check that the icon is applied to the new row.

@@ -134,6 +134,13 @@
     @Inject
     AppSettings cache;
 
+    /**
+     * Icon resources last set on the wallet and message rows by onEventMessage, or 0 while the
+     * current view still shows its layout icons.
+     */
+    private int walletIconRes;
+    private int messageIconRes;
+
     public static MenuFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -146,6 +153,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_menu, container, false);
+        // A new view starts with its layout icons, so the next event must set them again.
+        walletIconRes = 0;
+        messageIconRes = 0;
         // Binding must come before loadBanner, which touches mIvBanner.
         ButterKnife.bind(this, rootView);
         // Paired with the unregister in onDestroyView. EventBus throws if the same subscriber
@@ -230,36 +240,34 @@
             case 887:
                 // The cast unboxes the value, so a null or non-Boolean value throws here.
                 boolean isBalanceNotEnough = (boolean) entry.getValue();
-                if (isBalanceNotEnough) {
-                    Drawable topDrawable = ContextCompat.getDrawable(getContext(), R.drawable.clean_qianbao_red);
-                    // setCompoundDrawables draws using the bounds already set on the drawable, so
-                    // without setBounds the icon would have no size. The icon goes in the left
-                    // slot.
-                    topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-                    tvMenuWallet.setCompoundDrawables(topDrawable, null, null, null);
-                } else {
-                    Drawable topDrawable = ContextCompat.getDrawable(getContext(), R.drawable.celan_qianbao);
-                    topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-                    tvMenuWallet.setCompoundDrawables(topDrawable, null, null, null);
-                }
+                walletIconRes = showRowIcon(tvMenuWallet, walletIconRes,
+                        isBalanceNotEnough ? R.drawable.clean_qianbao_red : R.drawable.celan_qianbao);
                 break;
             case 999:
                 boolean isHasNew = (boolean) entry.getValue();
-                if (isHasNew) {
-                    Drawable topDrawable = ContextCompat.getDrawable(getContext(), R.drawable.celan_xiaoxi_red);
-                    topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-                    tvMenuMmessage.setCompoundDrawables(topDrawable, null, null, null);
-                } else {
-                    Drawable topDrawable = ContextCompat.getDrawable(getContext(), R.drawable.celan_xiaoxi);
-                    topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-                    tvMenuMmessage.setCompoundDrawables(topDrawable, null, null, null);
-                }
+                messageIconRes = showRowIcon(tvMenuMmessage, messageIconRes,
+                        isHasNew ? R.drawable.celan_xiaoxi_red : R.drawable.celan_xiaoxi);
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Puts iconRes in the row's left slot, unless shownRes says it is already there: setting a
+     * compound drawable requests a layout even when nothing changes. Returns the icon now shown.
+     */
+    private int showRowIcon(TextView row, int shownRes, int iconRes) {
+        if (iconRes != shownRes) {
+            Drawable icon = ContextCompat.getDrawable(getContext(), iconRes);
+            // setCompoundDrawables draws using the bounds already set on the drawable, so without
+            // setBounds the icon would have no size.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            row.setCompoundDrawables(icon, null, null, null);
+        }
+        return iconRes;
     }
 
     /**
